When the parking sensors page resumes, it sets up three CAN bus collections: the sensor distances, the steering angle and the distance value. The same sequence is written out in full for each, although they differ only in message type, sample period and handler. A fix to the sequence has to be repeated three times, and a copy that misses it drifts unnoticed. The sequence should exist once, with each collection stating only what is specific to it. The page must behave as before: same sample periods, same immediate first reading, same threads, and every collection still tracked in `canBusMessages`.

The setup in `onResume` repeats one recipe three times. Each copy takes a state flow from `canBus`, casts the flow's current value with `as?` and hands it to a handler, then samples the flow, filters it by type, attaches the same handler with `onEach`, moves the work to `Dispatchers.Default`, launches it in `viewModel.viewModelScope` and adds the job to `jobs`. Only three things vary: the message type, the period (100 ms for `ParkingSensorsValues`, 60 ms for `SteeringAngle` and `DistanceValue`) and the handler.

The cost shows up in maintenance. Each copy names its message type three times and its handler twice, so the useful facts are scattered among lines that are identical everywhere. If one copy loses its `flowOn`, its handler runs on the view model scope's dispatcher instead of `Dispatchers.Default`, and nothing in the code flags it. If a copy forgets `jobs.add`, the collection is no longer in the list that is cleared on pause, which is harder still to notice. The comments suffer as well: the sensors copy explains the recipe, while the other two only say that they follow the same pattern.

I want one private function, `collectSampled`, that owns the whole recipe and takes the flow, the period and the handler. The immediate reading belongs inside it, because the cast and the sampled collection need the same type and the same handler. If I shared only the flow chain and left the cast at the call sites, every handler would still be named twice.

The type has to be available at run time for both `as?` and `filterIsInstance`, so the function is `inline` with a `reified` type parameter. The handler is marked `noinline` because the `onEach` lambda captures it as an ordinary function value and calls it later. Inside `onEach` I call it through a small lambda rather than passing it directly, since `onEach` expects a suspending function and the handler is a plain one. The lambda makes that step explicit and does not depend on an implicit conversion.

I considered letting the function fetch the flow from the class itself, which would leave only the type, the period and the handler at each call. That would pass a generic type to `getStateFlow`, and whether it accepts any type or only a narrower family still has to be checked. Passing the flow in as `StateFlow<Any?>` avoids the question: `StateFlow` is covariant, so a flow of any element type fits. It also keeps the three `getStateFlow` calls as they are, with the concrete class visible at each one. The only new import is `StateFlow`.

The other choice is whether the function returns the job or stores it. Returning it would leave `jobs.add` at every call, which is exactly the step that is easy to forget. I let the function add to `viewModel.canBusMessages` itself, so a collection started this way cannot end up outside the list. The local `jobs` in `onResume` stays, because the check for an active job still uses it before any collection starts.

Take a sensors flow whose current value is null when the page resumes. Under the present lines `as? ParkingSensorsValues` gives null, `onCanMessage` is skipped, and the collection starts anyway. Under the new lines `as? T` with `T` bound to `ParkingSensorsValues` gives the same null and the same skip, and the job is still added. If the current value is a `ParkingSensorsValues`, `onCanMessage` receives it synchronously during `onResume`, before the sampled collection is launched, in both versions.

For the steering angle, suppose three `SteeringAngle` values arrive within one 60 ms window. Today `sample(60L)` passes on only the last of them, and `onSteeringAngle` runs once for that window on `Dispatchers.Default`. With `periodMillis` equal to 60 the result is identical. A state flow also replays its current value to a new collector, so a reading handled at once can reach the handler again at the first sample tick. That already happens today and I leave it alone, since suppressing the repeat would be a behaviour change.

Order matters too. Today each flow is fetched, its current value is handled and its job is added before the next flow is touched, and sequential calls to `collectSampled` keep that order. The comments move with the logic: the explanation of the immediate reading, the cast and `flowOn` goes to the function, while the remark about roughly ten sensor updates per second stays with the 100 ms call, where it is true. The note that the other two are sampled every 60 ms still holds.

A test should use a fake provider and pin down that each handler gets a matching current value during `onResume`, that null is skipped, and that only the latest value in a window is delivered. It should also check that three jobs are in `canBusMessages` after a resume with no active jobs. Together these cover the period, the type filter and the job tracking for all three collections.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -167,6 +168,29 @@
         jobs.clear()
     }
 
+    /**
+     * Handles the current value of [messages] at once, so the page fills in without waiting a full
+     * sample period, then keeps handling sampled values in the view model's scope. The job is kept
+     * in the view model's canBusMessages list, so onPause cancels it.
+     */
+    private inline fun <reified T : Any> collectSampled(
+        messages: StateFlow<Any?>,
+        periodMillis: Long,
+        noinline handler: (T) -> Unit
+    ) {
+        // The as? cast skips a value of another type or a null.
+        (messages.value as? T)?.let(handler)
+        // sample emits only the latest value in each period. flowOn moves the sampling, filtering
+        // and handler onto Dispatchers.Default.
+        viewModel.canBusMessages.add(
+            messages.sample(periodMillis)
+                .filterIsInstance<T>()
+                .onEach { handler(it) }
+                .flowOn(Dispatchers.Default)
+                .launchIn(viewModel.viewModelScope)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts the defaults (-1 and blank text), so readings from before the pause are not shown
@@ -182,40 +206,15 @@
             return
         }
         val canBus = viewModel.canBusEventsProvider
-        // The flow's current value is handled at once, so the page fills in without waiting a full
-        // sample period. The as? cast skips a value of another type or a null.
+        // A 100 ms period gives at most about ten sampled sensor updates per second.
         val sensorsFlow = canBus.getStateFlow(ParkingSensorsValues::class.java)
-        (sensorsFlow.value as? ParkingSensorsValues)?.let(viewModel::onCanMessage)
-        // sample emits only the latest value in each 100 ms window, so there are at most about ten
-        // sensor updates per second. flowOn moves the sampling, filtering and handler onto
-        // Dispatchers.Default.
-        jobs.add(
-            sensorsFlow.sample(100L)
-                .filterIsInstance<ParkingSensorsValues>()
-                .onEach(viewModel::onCanMessage)
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModel.viewModelScope)
-        )
+        collectSampled<ParkingSensorsValues>(sensorsFlow, 100L, viewModel::onCanMessage)
         // The steering angle and the distance value below are sampled every 60 ms, in the same
         // pattern as the sensors.
         val wheelAngleFlow = canBus.getStateFlow(SteeringAngle::class.java)
-        (wheelAngleFlow.value as? SteeringAngle)?.let(viewModel::onSteeringAngle)
-        jobs.add(
-            wheelAngleFlow.sample(60L)
-                .filterIsInstance<SteeringAngle>()
-                .onEach(viewModel::onSteeringAngle)
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModel.viewModelScope)
-        )
+        collectSampled<SteeringAngle>(wheelAngleFlow, 60L, viewModel::onSteeringAngle)
         val speedFlow = canBus.getStateFlow(DistanceValue::class.java)
-        (speedFlow.value as? DistanceValue)?.let(viewModel::onSensorEvent)
-        jobs.add(
-            speedFlow.sample(60L)
-                .filterIsInstance<DistanceValue>()
-                .onEach(viewModel::onSensorEvent)
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModel.viewModelScope)
-        )
+        collectSampled<DistanceValue>(speedFlow, 60L, viewModel::onSensorEvent)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
